RowColAxis hands the two bounds given to isWithin, check and setRange straight through to the row or column method of the range, in whatever order the caller supplied them. Code that walks an axis backwards with decrement, or that builds a span from two positions, easily ends up with the larger index first, and the range then receives an inverted pair. The axis layer should take a pair of bounds in either order and always pass it on lowest first, the same way for rows and columns, so callers need not sort the indexes themselves.

RowColAxis exists so that code dealing with ranges and positions is written once and pointed at either axis. Each of the two anonymous instances forwards every package-private abstract method to the matching row or column method of CellReference, CellPosition, CellRange3 or CellRange2. Three of those methods take a pair of indexes: isWithin(CellRange3, first, last), check(CellRange2, first, last) and setRange(CellRange2, first, last). In ROWS they become range.isWithinRows(row1, row2), range.checkRows(row1, row2) and range.setRows(row1, row2). In COLUMNS they become the Cols variants with col1 and col2. In all six the two ints are passed on exactly as received.

Nothing in the abstract declarations says the pair has to be ordered. The parameters are called first and last, which suggests an order, but the axis never enforces it. The comment over the setters even says they write straight through and that only check validates. So the only thing that might catch a reversed pair is checkRows or checkCols, and isWithin and setRange get no such check at all.

Reversed pairs are easy to produce with the rest of this same class. A caller that steps backwards with decrement, or reads two indexes with getIndex from two references and treats the first one read as the start, ends up with first greater than last whenever the second position lies above or to the left of the first. The range methods underneath probably assume first is not greater than last. That is the normal meaning of row1 and row2 in a range, and getCount, which delegates to getNrRows or getNrCols, would give a nonsense count for an inverted range. So passing the pair unordered pushes an inverted span down into the range.

Take ROWS.setRange(range, 7, 3). Today that calls range.setRows(7, 3), and the range stores row1 = 7 and row2 = 3. With the change, the override works out first = Math.min(7, 3) = 3 and last = Math.max(7, 3) = 7 and calls range.setRows(3, 7). Likewise COLUMNS.isWithin(range, 5, 2) today asks isWithinCols(5, 2), and afterwards asks isWithinCols(2, 5). A pair that is already ordered, such as (3, 7), gives the same values either way, so every caller that passes ordered bounds today sees no difference.

The abstraction exists so both axes behave the same, and the fix has to keep that. I will apply the same normalisation in all six overrides: isWithin, check and setRange in ROWS and in COLUMNS. If only one axis were fixed, a.other() would stop being a drop-in partner for a. The overrides stay parallel line for line, which keeps them easy to compare when reading down the file.

I considered two other places to fix this. The first is to leave RowColAxis alone and have every caller sort its indexes. That spreads one rule across every piece of code that builds a span, and it is exactly the duplication the class was made to remove. The second is to make check reject reversed pairs and expect callers to call check before setRange. But the setters have never required a prior check, and reversed input is a matter of convention rather than an error. Ordering the pair where it crosses from axis-neutral code into the row or column API is the smallest change. It is also the one the class's own job points to.

I use Math.min and Math.max from the standard library. That needs no import and nothing beyond what each override already has. Inside each override I compute first and last as locals before the forwarding call. This keeps the call itself as readable as before, and the name matches the abstract declaration's parameters.

Equal bounds are unaffected: min and max of (4, 4) are both 4, so a single row or column passes through unchanged. Negative or otherwise out-of-range indexes are reordered like any other ints and still reach checkRows or checkCols. Whatever those methods decide about bounds falls outside the sheet is untouched, so check can still throw LocalizedException for a pair that really is out of range. Math.min and Math.max cannot overflow, so extreme values such as Integer.MIN_VALUE keep their exact values.

One caller-visible difference follows for check. If checkRows or checkCols currently rejects a reversed pair, that rejection is no longer reached through the axis, because the pair arrives ordered. This is the behaviour the task asks for. A caller that wanted an error for a descending pair would have to compare the indexes itself, and I know of no code in the program that relies on that. The setters' comment makes clear that validation through this class is done only by check anyway.

setFirst and setLast are left as they are. Each of them takes a single index, so there is no pair to order. Moving one end past the other through them is a separate question that would need the range's current opposite bound, and that is outside this task. reset, getFirst, getLast, getCount, isSingle and isWhole take no pair and stay unchanged. So do the CellReference and CellPosition methods.

Two comments have to be mended. The javadoc over the setters says setRange writes straight through. After this change setRange orders its two bounds first, so that sentence would be false. I will reword it to say setFirst and setLast write straight through, and that setRange, like isWithin and check, accepts its bounds in either order. I will also give isWithin's abstract declaration a short javadoc saying the same, because the declaration is where a reader of the axis API looks first.

The use sites I know of are replicate on CellAnchor and RangeAnchor, which take an axis as context, and the two ternaries in SheetController and Worksheet, which pick ROWS or COLUMNS. None of them changes, since no signature or public member changes. The methods involved are package-private, so the only callers are probably inside the sheet package. Each of them either already passes ordered bounds and sees the same result, or passes reversed bounds and now gets the span it meant.

A test should cover both axes for each of the three methods. It should call setRange with (7, 3) and confirm that getFirst and getLast on the resulting range report 3 and 7, then do the same through COLUMNS and the column getters. It should confirm that isWithin gives the same answer for (5, 2) as for (2, 5) on a range that lies inside rows or columns 2 to 5. It should check that check throws for an out-of-bounds pair whichever order the pair is given in. It should also assert that equal bounds and already ordered bounds reach the range unchanged, so the normalisation cannot alter existing results.

Finally, I will make sure the six overrides keep their parameter names, row1 and row2 in ROWS and col1 and col2 in COLUMNS, so each one still reads naturally next to its neighbours. The forwarding calls inside them change only in their arguments. The class header comment, which says each abstract method forwards to the row or column variant, stays true, because each method still forwards to that variant, only with its pair ordered first.

@@ -71,7 +71,10 @@
 		@Override
 		boolean isWithin(CellRange3 range, int row1, int row2)
 		{
-			return range.isWithinRows(row1, row2);
+			// The bounds may come in either order; hand them on lowest first
+			int first = Math.min(row1, row2);
+			int last = Math.max(row1, row2);
+			return range.isWithinRows(first, last);
 		}
 
 		@Override
@@ -107,7 +110,10 @@
 		@Override
 		void check(CellRange2 range, int row1, int row2) throws LocalizedException
 		{
-			range.checkRows(row1, row2);
+			// Same ordering as isWithin, so a descending pair is checked as the span it covers
+			int first = Math.min(row1, row2);
+			int last = Math.max(row1, row2);
+			range.checkRows(first, last);
 		}
 
 		@Override
@@ -125,7 +131,10 @@
 		@Override
 		void setRange(CellRange2 range, int row1, int row2)
 		{
-			range.setRows(row1, row2);
+			// Never store an inverted span: the lower index always becomes row1
+			int first = Math.min(row1, row2);
+			int last = Math.max(row1, row2);
+			range.setRows(first, last);
 		}
 
 		@Override
@@ -192,7 +201,10 @@
 		@Override
 		boolean isWithin(CellRange3 range, int col1, int col2)
 		{
-			return range.isWithinCols(col1, col2);
+			// Mirrors ROWS.isWithin: the bounds may come in either order
+			int first = Math.min(col1, col2);
+			int last = Math.max(col1, col2);
+			return range.isWithinCols(first, last);
 		}
 
 		@Override
@@ -228,7 +240,10 @@
 		@Override
 		void check(CellRange2 range, int col1, int col2) throws LocalizedException
 		{
-			range.checkCols(col1, col2);
+			// Mirrors ROWS.check
+			int first = Math.min(col1, col2);
+			int last = Math.max(col1, col2);
+			range.checkCols(first, last);
 		}
 
 		@Override
@@ -246,7 +261,10 @@
 		@Override
 		void setRange(CellRange2 range, int col1, int col2)
 		{
-			range.setCols(col1, col2);
+			// Mirrors ROWS.setRange: the lower index always becomes col1
+			int first = Math.min(col1, col2);
+			int last = Math.max(col1, col2);
+			range.setCols(first, last);
 		}
 
 		@Override
@@ -303,6 +321,9 @@
 
 	// RELATIVE (CELL RANGE)
 
+	/**
+	 * The bounds may be given in either order; the lower one is always passed on as the first.
+	 */
 	abstract boolean isWithin(CellRange3 range, int first, int last);
 
 	abstract int getFirst(CellRange3 range);
@@ -321,16 +342,24 @@
 
 	// MUTABLE (CELL RANGE)
 
+	/**
+	 * Like isWithin, this accepts the bounds in either order and checks them lowest first.
+	 */
 	abstract void check(CellRange2 range, int first, int last) throws LocalizedException;
 
 	/**
-	 * The setters and setRange write straight through to the given CellRange2; within this class,
+	 * setFirst and setLast write straight through to the given CellRange2; within this class,
 	 * validation is done only by check, which may throw LocalizedException.
 	 */
 	abstract void setFirst(CellRange2 range, int first);
 
 	abstract void setLast(CellRange2 range, int last);
 
+	/**
+	 * Writes both bounds to the given CellRange2 without validating them, but in ascending order:
+	 * like isWithin and check, it accepts the pair in either order, so the range never ends up
+	 * inverted along this axis.
+	 */
 	abstract void setRange(CellRange2 range, int first, int last);
 
 	abstract void reset(CellRange2 range);
